When a merman soldier's attack does no damage, or its attack animation keeps looping without a strike, nothing tells us why. We want quiet debug-level messages giving the outcome of each strike and noting when an attack is stuck without a target, without flooding the log or changing combat.

The server tick only counts down while isAttacking() is true and func_70638_az() is not null. If the flag is up and the target is gone, the countdown silently holds its value and the flag stays set, so the attack can hang with no trace. The strike is just as silent: func_70652_k reports whether the hit took effect, and the present code drops that result. A refused hit and a successful one look identical from the outside.

I want to record both moments where they happen. The stall needs care because this method runs every tick, so a plain message in the paused case would repeat for as long as the pause lasts. I keep a small server-side boolean with the previous tick's state and write only when a stall begins. Clearing the flag on a stall would be a behaviour change, and MermanAttackGoal probably manages that flag too, so I leave it alone and only report. For the logger I use java.util.logging at FINE with suppliers, so no text is built while the level is off. Whether the game's logging setup shows FINE records once the level is raised still has to be checked.

Take a soldier with the flag set, attackTick at 12 and no target. Today every such tick passes without a word. With the change the first one writes a message with 12 ticks left, the following ones stay quiet, and attackTick remains 12. If a target returns and is lost again, a second message appears, since that is a new stall. When attackTick is 0 and the hit is refused, today the false vanishes; afterwards the message names the target and says landed: false, and attackTick still goes back to 20.

I take the target into a local before the strike, so the message names the entity that was actually hit even if the hit changes the current target. The flag is still cleared before the hit. A test should pin down one message per stall, one per strike with the right result, and an unchanged countdown.

@@ -12,7 +12,10 @@
 import com.evravan.nightmarecraft.entities.goals.water.merpeople.WaterPanicWhenCloseGoal;
 import com.evravan.nightmarecraft.entities.hostile.PiranhaEntity;
 
+import java.util.logging.Logger;
+
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,10 +47,15 @@
 	 */
 	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(MermanSoldier.class, DataSerializers.field_187198_h);
 	private static final int ATTACK_TIME = 20;
+	private static final Logger LOGGER = Logger.getLogger(MermanSoldier.class.getName());
 	/**
 	 * Server-only countdown that starts at ATTACK_TIME and is reset to it after each hit.
 	 */
 	private int attackTick = ATTACK_TIME;
+	/**
+	 * Whether the last server tick was attacking without a target, so each stall is logged once.
+	 */
+	private boolean countdownStalled = false;
 
 	public MermanSoldier(EntityType<? extends MerPeopleEntity> type, World world) {
 		super(type, world);
@@ -115,6 +123,11 @@
 		//If on client stop executing further code
 		if (field_70170_p.func_201670_d()) return;
 
+		boolean stalled = isAttacking() && func_70638_az() == null;
+		if (stalled && !countdownStalled)
+			LOGGER.fine(() -> this + " is attacking without a target, countdown paused with " + attackTick + " ticks left");
+		countdownStalled = stalled;
+
 		// If the flag or the target is missing, the countdown pauses and keeps its value.
 		if (isAttacking() && func_70638_az() != null) {
 			//Attack target after ATTACK_TIME number of ticks
@@ -123,8 +136,10 @@
 				// counting from 20 down to 0 takes 21 checks. Clearing the flag before the hit
 				// lets the animation leave the attack loop.
 				field_70180_af.func_187227_b(ATTACKING, false);
-				func_70652_k(func_70638_az());
+				LivingEntity target = func_70638_az();
+				boolean landed = func_70652_k(target);
 				attackTick = ATTACK_TIME;
+				LOGGER.fine(() -> this + " struck at " + target + ", landed: " + landed);
 			}
 		}
 	}
